When a double rewarded ad fails to show, the listener receives a JSON message whose `detail` array covers only slots whose load reported failure. A slot with no load result at all is left out, so if neither slot has one, the array is empty and the app cannot tell which placement is at fault.

Every slot that did not load should appear in `detail`. Each entry should carry a `loadState` of `failed` or `noResult`, and a `noResult` entry should also have a short error message but no error code. Slots that loaded stay out, and existing keys, texts and the -1 code stay as they are.

The present `report` builds a `detail` array by checking `loadTask1.element?.isSuccess == false` and then the same condition for `loadTask2`. When `element` is null, the safe call yields null, null is not equal to false, and the slot adds nothing. The comment above the first check says this openly, and the comment above the summary admits that two null results lead to an empty array. The listener is still called with -1 and the general message, so it learns that the pair failed but gets no hint about the slot that never answered.

That is the case in which the detail matters most. A null `element` probably means that the load had not delivered anything by the time the caller moved on to reporting, although the code that fills the holders would have to confirm this. A slot that failed with an error and a slot that stayed silent call for different follow-up, and today the second one has to be deduced from its absence. Absence is ambiguous as well, because a slot that loaded successfully is also left out.

Take `primaryAdId` as "p1" with a null result, and `secondaryAdId` as "s1" with a failed result whose error has code 3 and msg "no fill". Today `detail` holds one entry, with `placementId` "s1", `adType` "reward", `errorCode` 3 and `errorMessage` "no fill". With the new code it holds two entries. The first has "p1", "reward", the message 未收到加载结果 and `loadState` "noResult". The second has the same four values as today plus `loadState` "failed". If both results are null, `detail` is an empty array today and holds two `noResult` entries afterwards.

The smallest remedy would be to relax both conditions so that null also enters the existing blocks. Such an entry would carry only `placementId` and `adType`, because putting a null value into a `JSONObject` removes the key. A failed result without an error object already produces exactly that shape, so the two cases would look the same. An explicit `loadState` separates them. I also prefer leaving `errorCode` out of a `noResult` entry to inventing a number, since an invented code could collide with one that a real error carries.

The two blocks differ only in the placement id and the holder they read, so adding the new branch to each would double the logic that has to stay in step. I move the entry building into one private function, `addSlotDetail`, which takes the array, the id and the result, and call it for the primary slot and then the secondary one, which keeps the order of entries. Passing `element` once also means that the success check and the error fields come from the same result object. The id parameter is typed `Any?`, because it only travels on to `JSONObject.put` and the function has no need to constrain it further.

The early return applies when the result is non-null and `isSuccess` is not false, which keeps today's rule for every result that exists. The array can still be empty when both loads succeeded, so the comment about the summary has to name that case instead of two null results. The two descriptive comments at the top also need to mention absent results. `loadState` goes in after the existing keys, and a consumer that reads entries by key should be unaffected by it. A consumer that counts entries, or treats an empty array specially, will notice the difference, and that difference is the purpose of the change. `RRBiddingAd` constructs the reporter with itself and the two holders and calls `report()` on the main dispatcher, and that call keeps compiling as it stands.

A test should capture the string given to `onError` and parse it. It should cover two null results, one null beside one failed, a failed result with no error object, and one loaded beside one failed. For the null cases it should check that `errorCode` is absent, not merely that the message is present. For a failed result without an error it should find `loadState` "failed" and neither error key. It should also pin the order of primary before secondary, the -1 code and the unchanged top-level keys, including the oddly spelled `adTyp`.

@@ -1,5 +1,5 @@
 /*
- * Reads both load results through the Ref holders when report runs, turns each failed one into a
+ * Reads both load results through the Ref holders in report, turns each failed or absent one into a
  * detail object tagged with its placement id, and sends them with a summary and ad-type name to
  * onError with code -1.
  */
@@ -10,7 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Reports the failed loads of both reward slots to the listener as one JSON message.
+// Reports the failed and absent loads of both reward slots to the listener as one JSON message.
 internal class ShowFailureReporter(
     private val owner: RRBiddingAd,
     private val loadTask1: Ref.ObjectRef<RewardResult?>,
@@ -19,33 +19,29 @@
     fun report() {
         val errors = JSONObject()
         val detailList = JSONArray()
-        // A null result counts as not failed and is skipped; only isSuccess == false adds an
-        // entry.
-        if (loadTask1.element?.isSuccess == false) {
-            val task1Json = JSONObject()
-            task1Json.put(KEY_PLACEMENT_ID, owner.primaryAdId)
-            task1Json.put(KEY_AD_TYPE, REWARD_TYPE)
-            // Putting a null code or message removes the key, so entries with no error object
-            // carry only placementId and adType.
-            task1Json.put(KEY_ERROR_CODE, loadTask1.element?.error?.code)
-            task1Json.put(KEY_ERROR_MESSAGE, loadTask1.element?.error?.msg)
-            detailList.put(task1Json)
-        }
-        if (loadTask2.element?.isSuccess == false) {
-            val task2Json = JSONObject()
-            task2Json.put(KEY_PLACEMENT_ID, owner.secondaryAdId)
-            task2Json.put(KEY_AD_TYPE, REWARD_TYPE)
-            task2Json.put(KEY_ERROR_CODE, loadTask2.element?.error?.code)
-            task2Json.put(KEY_ERROR_MESSAGE, loadTask2.element?.error?.msg)
-            detailList.put(task2Json)
-        }
-        // The summary is sent even when the detail array is empty, such as when both results are
-        // null.
+        addSlotDetail(detailList, owner.primaryAdId, loadTask1.element)
+        addSlotDetail(detailList, owner.secondaryAdId, loadTask2.element)
+        // The summary is sent even when the detail array is empty, such as when both loads
+        // succeeded.
         errors.put(KEY_MESSAGE, ERROR_SHOW_TIP)
         errors.put(KEY_DETAIL, detailList)
         // The key adTyp differs from the per-entry adType key.
         errors.put(KEY_AD_TYPE_NAME, AD_TYPE)
         owner.listener?.onError(-1, errors.toString())
+    }
+
+    // Adds one entry for a slot that failed or has no result; a loaded slot adds nothing.
+    private fun addSlotDetail(detailList: JSONArray, placementId: Any?, result: RewardResult?) {
+        if (result != null && result.isSuccess != false) return
+        val slotJson = JSONObject()
+        slotJson.put(KEY_PLACEMENT_ID, placementId)
+        slotJson.put(KEY_AD_TYPE, REWARD_TYPE)
+        // Putting a null code or message removes the key, so a missing result has no errorCode
+        // and a failed one with no error object has neither key.
+        slotJson.put(KEY_ERROR_CODE, result?.error?.code)
+        slotJson.put(KEY_ERROR_MESSAGE, if (result == null) ERROR_NO_RESULT else result.error?.msg)
+        slotJson.put(KEY_LOAD_STATE, if (result == null) STATE_NO_RESULT else STATE_FAILED)
+        detailList.put(slotJson)
     }
 
     private companion object {
@@ -56,6 +52,10 @@
         private const val KEY_PLACEMENT_ID = "placementId"
         private const val KEY_ERROR_CODE = "errorCode"
         private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_LOAD_STATE = "loadState"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_NO_RESULT = "noResult"
+        private const val ERROR_NO_RESULT = "未收到加载结果"
         private const val ERROR_SHOW_TIP = "双激励视频竞价加载失败"
         private const val AD_TYPE = "双激励视频竞价"
         private const val REWARD_TYPE = "reward"
